When the voice message view cannot do its job, it says little or nothing useful. A wave frame that resolves to null disappears silently, while one that cannot be found takes the whole view down. Asking it to play with an unrecognised voice type is ignored without a word. A themed wrapper around a valid host activity is rejected with a bare cast failure.

Missing artwork should never stop the view working, and the log should name the resource. Ignored play requests should be logged with the offending type. Wrapped host activities should be accepted, and unsuitable contexts should fail with a ClassCastException that explains the requirement.

I start from what happens when something this view depends on is wrong. There are three such dependencies in the code I want to touch: the context handed to the constructors, the skinned drawables, and the voice type that decides what playing means. Each fails in its own way today, and none of them gives the person debugging a chat screen much to go on.

The drawables are the most uneven. In `createFrameAnimation` a frame that comes back null is left out without a trace, so the code already accepts that a frame may be missing. But `SkinCompatResources.getDrawable` is called with no protection, and a lookup on Android can also fail by throwing `Resources.NotFoundException`. I have not confirmed when the skin library lets that exception through, but it probably does when the fallback lookup in the app's own resources fails. The same missing picture is then either ignored or fatal, depending only on how the lookup reports it.

Take three frame ids where the second resolves to null. Under the present lines the animation holds two frames of 300 ms each, loops every 600 ms instead of 900, and nobody is told why the wave looks wrong. If the second lookup throws instead, the method never returns an animation at all. With the new lines both cases give the same two-frame animation, and the log carries a warning that names the resource entry and its hexadecimal id.

I want a single place that turns both kinds of failure into a null plus a warning, so I add a private `loadSkinDrawable` and let `createFrameAnimation` call it. The null check around `addFrame` stays as it is, which means the frames that do load keep their bounds, order and duration. I catch only `Resources.NotFoundException`. A broader catch would hide programming mistakes and running out of memory, neither of which is a missing picture.

There is a worse variant in which no frame loads at all. The result is an empty `AnimationDrawable`, which can be attached and started without harm but draws nothing. Separate warnings per frame would imply that, but the consequence deserves its own line, so I log an error saying that none of the frames loaded and the wave will be blank. I guard it with `resIds.length > 0`, because the method is public and calling it with no ids is an odd request rather than a loading failure.

The downloading branch of `playVoiceAnimation` has the same exposure. It passes the lookup result straight to `setBackgroundDrawable`, so a null clears the background quietly and an exception ends the call before the alpha animation is attached. Going through the same helper makes both outcomes a cleared background with a warning, and the pulse still starts. I prefer clearing to keeping whatever background was there before, because that is already what a null result does and an old background could belong to another state.

The voice type is the second gap. The constants are 0 for downloading and 1 for playing, and the `default` branch is empty, so a view whose type is 2 simply ignores a play request. From outside that looks the same as a broken animation. After the change the request is still ignored, but the log says that voice type 2 is unknown and that 0 and 1 are the expected values.

I considered throwing `IllegalArgumentException` from `setVoiceType` instead. That would point straight at the faulty caller, but the setter accepts any int today, and some caller may park the view on another value on purpose and never play it. Turning that into a crash is too harsh for a visual indicator. Warning in the setter has a milder form of the same problem, since it would complain about values that never cause trouble. The play request is the moment something is actually lost, so the warning belongs there.

The third gap is the context. All three constructors cast it directly to `AbsRongXinActivity`, so anything else ends in a platform cast message naming two classes and not the rule behind them. The cast also rejects a legitimate case: inflating the view under a theme override hands it a `ContextThemeWrapper`, even though a suitable activity sits just underneath. That is a failure caused by the check and not by the caller.

So I replace the cast with `requireHostActivity`, which walks outwards-in through `ContextWrapper.getBaseContext()` and returns the first `AbsRongXinActivity` it meets. For a context that already is the activity the first comparison succeeds and the same object is stored, so today's callers get exactly what they had. For a `ContextThemeWrapper` around such an activity, the present line throws `ClassCastException`, while the new one stores the wrapped activity.

When the walk finds nothing, I keep throwing `ClassCastException`. A different type might read better, but anyone who already handles the present failure would stop catching it, and only the message needs improving. The new message states that an `AbsRongXinActivity`, or a wrapper around one, is required, and lists the context classes it passed on the way. With the application object as context, that list begins with the application class, which tells the developer at once which context was picked by mistake. Making the activity optional would be another route, but it would loosen a requirement the constructors state explicitly, and that is a separate decision.

The helper that names a resource needs care of its own, because it runs precisely when a resource is in doubt. `getResourceEntryName` throws `Resources.NotFoundException` for an id it does not know, and an error report must not become the next error. I therefore catch it there and fall back to the hexadecimal id alone. The warning for a null result has no exception to attach, and `Log.w` accepts a null throwable, so one call serves both cases.

The screen that shows merged messages sets the direction, stops and plays the view, and message open listeners receive it as a parameter. Neither use depends on the failure paths, and every public signature stays the same. The comments do need to follow: the one on the constants says an unknown type makes play do nothing, the one in the first constructor describes the plain cast, and the one on `createFrameAnimation` mentions only null frames. All three would mislead if left alone.

A test should pin down the boundaries rather than the wording. Constructing the view with a `ContextThemeWrapper` around a host activity should succeed, and with the application context it should throw `ClassCastException` with a message mentioning `AbsRongXinActivity`. Calling `createFrameAnimation` with one valid id and one unknown id should return an animation with one frame and not throw, provided the skin library passes the platform exception on. Playing with type 2 should leave the compound drawables untouched and produce one warning that contains the number 2.

@@ -10,10 +10,13 @@
 package com.yuntongxun.plugin.im.ui.chatting.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -27,9 +30,11 @@
 
 public class CCPAnimImageView extends TextView implements SkinCompatSupportable {
 
-  /**
-   * mVoiceType is compared with these two values. Any other value makes play and stop do nothing
-   * beyond detaching the alpha animation.
+  private final static String TAG = "CCPAnimImageView";
+
+  /**
+   * mVoiceType is compared with these two values. Any other value makes play log a warning and
+   * change nothing, and makes stop do nothing beyond detaching the alpha animation.
    */
   private final static int TYPE_VOICE_DOWNLOADING = 0;
   private final static int TYPE_VOICE_PLAYING = 1;
@@ -49,36 +54,41 @@
 
   public CCPAnimImageView(Context context) {
     super(context);
-    // The context must be an AbsRongXinActivity, or the cast throws ClassCastException during
-    // construction.
-    mActivity = (AbsRongXinActivity) context;
+    // The context must be an AbsRongXinActivity or wrap one, or construction fails with a
+    // ClassCastException that says so.
+    mActivity = requireHostActivity(context);
     initAttributes(context, null);
   }
 
   public CCPAnimImageView(Context context, AttributeSet set) {
     super(context, set);
-    mActivity = (AbsRongXinActivity) context;
+    mActivity = requireHostActivity(context);
     initAttributes(context, set);
   }
 
   public CCPAnimImageView(Context context, AttributeSet set, int defStyle) {
     super(context, set, defStyle);
-    mActivity = (AbsRongXinActivity) context;
+    mActivity = requireHostActivity(context);
     initAttributes(context, set);
   }
 
   /**
-   * Frames whose drawable resolves to null are skipped. Each kept frame lasts mDuration, so three
-   * frames at 300 ms loop every 900 ms, and setOneShot(false) makes them repeat.
+   * Frames whose drawable is missing or resolves to null are logged and skipped. Each kept frame
+   * lasts mDuration, so three frames at 300 ms loop every 900 ms, and setOneShot(false) makes them
+   * repeat. If no frame can be loaded, the returned animation is empty and draws nothing.
    */
   public final AnimationDrawable createFrameAnimation(int... resIds) {
     AnimationDrawable animation = new AnimationDrawable();
     for (int resId : resIds) {
-      Drawable drawable = SkinCompatResources.getDrawable(getContext(), resId);
+      Drawable drawable = loadSkinDrawable(resId, "voice frame");
       if (drawable != null) {
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         animation.addFrame(drawable, mDuration);
       }
+    }
+    if (resIds.length > 0 && animation.getNumberOfFrames() == 0) {
+      Log.e(TAG, "None of the " + resIds.length
+              + " voice frames could be loaded, the voice wave will be blank");
     }
     animation.setOneShot(false);
     animation.setVisible(true, true);
@@ -150,9 +160,9 @@
     switch (mVoiceType) {
       case TYPE_VOICE_DOWNLOADING:
         if (isFrom) {
-          setBackgroundDrawable(SkinCompatResources.getDrawable(getContext(),R.drawable.chatfrom_bg_voice_downloading));
+          setBackgroundDrawable(loadSkinDrawable(R.drawable.chatfrom_bg_voice_downloading, "downloading background"));
         } else {
-          setBackgroundDrawable(SkinCompatResources.getDrawable(getContext(),R.drawable.chatto_bg_voice_downloading));
+          setBackgroundDrawable(loadSkinDrawable(R.drawable.chatto_bg_voice_downloading, "downloading background"));
         }
         setAnimation(mAlphaAnimation);
         mAlphaAnimation.startNow();
@@ -179,6 +189,9 @@
         }
         break;
       default:
+        Log.w(TAG, "Ignoring play request for unknown voice type " + mVoiceType + ", expected "
+                + TYPE_VOICE_DOWNLOADING + " (downloading) or " + TYPE_VOICE_PLAYING + " (playing)");
+        break;
     }
   }
 
@@ -218,4 +231,55 @@
   public final void setVoiceType(int type) {
     this.mVoiceType = type;
   }
+
+  /**
+   * Returns the skinned drawable, or null after logging which resource could not be loaded. A
+   * lookup that throws is treated like one that yields null, so missing artwork never breaks the
+   * view.
+   */
+  private Drawable loadSkinDrawable(int resId, String usage) {
+    Drawable drawable = null;
+    Resources.NotFoundException cause = null;
+    try {
+      drawable = SkinCompatResources.getDrawable(getContext(), resId);
+    } catch (Resources.NotFoundException e) {
+      cause = e;
+    }
+    if (drawable == null) {
+      Log.w(TAG, "Could not load " + usage + " " + describeResource(resId), cause);
+    }
+    return drawable;
+  }
+
+  private String describeResource(int resId) {
+    String hexId = "0x" + Integer.toHexString(resId);
+    try {
+      return getResources().getResourceEntryName(resId) + " (" + hexId + ")";
+    } catch (Resources.NotFoundException e) {
+      // The id itself may be the problem, so reporting it must not fail as well.
+      return hexId;
+    }
+  }
+
+  /**
+   * Looks through context wrappers, such as the one a theme override adds during inflation, for
+   * the activity that hosts this view.
+   */
+  private static AbsRongXinActivity requireHostActivity(Context context) {
+    StringBuilder chain = new StringBuilder();
+    Context current = context;
+    while (current != null) {
+      if (current instanceof AbsRongXinActivity) {
+        return (AbsRongXinActivity) current;
+      }
+      if (chain.length() > 0) {
+        chain.append(" -> ");
+      }
+      chain.append(current.getClass().getName());
+      current = current instanceof ContextWrapper
+              ? ((ContextWrapper) current).getBaseContext() : null;
+    }
+    throw new ClassCastException("CCPAnimImageView needs an AbsRongXinActivity as its context, "
+            + "or a wrapper around one, but got: " + chain);
+  }
 }
